"Email to myself" offers the wrong apps when more than one item is shared. With one PDF, page or OCR document the list shows only email apps. With several, it shows every app that accepts that file type, such as cloud drives and messengers, and recently used ones appear at the top. Picking one of those sends the files somewhere that is not the user's own mailbox. For several items, the list should contain only apps that can send email. If the device has no such app among the candidates, the user should still see the current list rather than an empty one.

reloadSupportIntent builds shareIntent from the share type and the chosen format. It asks the PackageManager which activities can handle that intent, drops this app's own activities, sorts the rest by name and then puts recently used apps first. For kPSShareTypeEmailToMySelf the intent depends on the item count. One document for PDF, one page for JPG or one OCR document for TXT gives ACTION_SENDTO with a mailto: data URI. Anything more gives ACTION_SEND_MULTIPLE with the format's MIME type.

The comment above that branch states the intent: the mailto: form limits the list to email apps. The multi-item form drops that limit without saying so. An ACTION_SEND_MULTIPLE query with a PDF, JPG or TXT type matches any activity that accepts several files of that type, whether or not it can send mail. So for the same share type the list is email-only for one item and general-purpose for two. The share is explicitly email to myself, so offering a file sync app or a chat app is a bug in that branch, not a design choice.

The single-item form cannot simply be used for several items too. ACTION_SENDTO with mailto: does not carry a list of attachments, which is why the code switches to ACTION_SEND_MULTIPLE in the first place. The intent has to stay as it is. What needs to change is the list of apps built from it.

My approach is to run a second query for ACTION_SENDTO with Uri.parse("mailto:") and MATCH_DEFAULT_ONLY, the same flag the main query uses. I collect the package names of the apps that answer it, and keep only the launchables whose package is in that set. I match by package and not by activity class on purpose. An email app usually handles mailto: links in one activity and multi-attachment sends in another. Matching classes would throw away exactly the apps I want to keep, while package matching keeps the attachment activity of any app that can also compose mail.

The filtering goes into a small private helper that changes the list in place, like sortLaunchablesByRecentShare does. The list from queryIntentActivities is already modified in place by the loop that removes this app's own entries, so clearing and refilling it is safe. I call the helper after that removal and before the name sort. The later steps then see only the narrowed list: the sort, the recent-share split and the new MyAdapter. This also means a recently used non-email app can no longer come first in an email-to-myself list.

To decide when to filter, I set a local flag to true in exactly the three ACTION_SEND_MULTIPLE branches of the email-to-myself block: PDF, JPG and TXT. I could instead test the intent's action after it is built. But the flag sits right next to the branch that causes the problem, which makes it clear when the restriction applies. The general kPSShareTypeIntent branch also uses ACTION_SEND_MULTIPLE, yet its list is meant to be general, so it must never set the flag. Keeping the flag inside the email branches makes that plain.

The fallback needs care. On some devices the multi-attachment candidates may include no app that also handles mailto:. That happens when no email client is installed, or when the mailto: query returns nothing. The mailto: query may come back empty on newer systems if the manifest probably does not declare that query as visible. In that case an empty list would leave the user with no way to share at all, which is worse than today. So if none of the candidates match, the helper leaves the list as it is and the current behaviour remains. This one check covers an empty mailto: result as well, because an empty package set matches nothing.

Some cases do not change. The single-item email branches already use ACTION_SENDTO and never set the flag. The "text" format in email-to-myself falls through to the final else, which also uses ACTION_SENDTO with mailto:, so it is untouched. Save-to-disk still gets an empty list from the outer else. The general intent share still lists every matching app. The item click listener, the recent-app bookkeeping and the listener callback are unchanged. The chosen app is still made the explicit target of the same shareIntent.

Here is one example. The user shares three PDFs by email to myself. The device has a mail client M that handles both mailto: and multiple PDFs, a cloud app C that takes multiple PDFs, and a messenger N that takes multiple PDFs, and N was the last app used. Today the query returns M, C and N, the name sort orders them, and the recent split moves N to the top, so the list reads N, then C and M. With the filter, the mailto: query yields M's package, only M survives, and the list shows M alone.

A second example is the same share on a device with only C and N. Today the list shows C and N. With the change the package set is empty, no candidate matches, the helper returns early, and the list still shows C and N. For a single PDF the intent is ACTION_SENDTO, the flag stays false, and the list is exactly what it is today.

The helper needs HashSet and Set from java.util, so both imports are added. ArrayList is already imported. The comment above the email-to-myself block currently says only the single-item form is limited to email apps. I extend it to explain why the multi-item form is narrowed afterwards. I also extend the method's doc comment so the ordering it describes still holds: first narrowing for email to myself, then recent apps, then the rest by name.

The extra query runs every time the format spinner changes, but only for email-to-myself shares with several items. It is one more PackageManager lookup of the same kind already made. I am not adding any caching, because the lists are small and rebuilt only when the user makes a choice.

A test should mock the PackageManager so the ACTION_SEND_MULTIPLE query returns three apps and the mailto: query returns one of their packages. It should then check that the adapter holds only that app for email to myself with two or more PDFs, two or more JPG pages, and two or more OCR documents as TXT. A second case should have the mailto: query return nothing and check that all three apps remain. A third should check that the general intent share with several items is never narrowed, and that a single-item email share still produces the mailto: list unchanged.

One more property to check in the test is that this app's own activities stay excluded after narrowing. The removal loop runs before the helper, and the helper only keeps entries already in the list, so an own-package mailto: handler cannot bring them back.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity does the actual export; this fragment only collects choices and reports them
@@ -553,20 +555,23 @@
 
     /**
      * Builds shareIntent from the share type and file type, then lists the activities that can
-     * handle it, with recently used apps first and the rest by name. Other share types get an
-     * empty list and leave shareIntent as it was. A new adapter is set on every call, so the list
-     * always matches the current format.
+     * handle it, with recently used apps first and the rest by name. For email to myself with
+     * several items the list is first narrowed to apps that can also send email, unless none of
+     * them can. Other share types get an empty list and leave shareIntent as it was. A new adapter
+     * is set on every call, so the list always matches the current format.
      */
     private void reloadSupportIntent() {
 
         List<ResolveInfo> launchables;
         if (this.shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeIntent || this.shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
             shareIntent = new Intent();
+            boolean emailAppsOnly = false;
 
             // For email to myself, a single item uses ACTION_SENDTO with a mailto: URI, which
             // limits the list to email apps; several items need ACTION_SEND_MULTIPLE with the MIME
-            // type instead. A single item means one document for PDF, one page for JPG and one OCR
-            // document for TXT.
+            // type instead, which any app taking that type answers, so emailAppsOnly asks for the
+            // list to be narrowed to email apps afterwards. A single item means one document for
+            // PDF, one page for JPG and one OCR document for TXT.
             if (this.shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
                 if (this.shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypePDF) {
 
@@ -577,6 +582,7 @@
                     else {
                         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         shareIntent.setType(PSMimeType.PDF);                // Set PDF on default
+                        emailAppsOnly = true;
                     }
                 }
                 else if (this.shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeJPG) {
@@ -588,6 +594,7 @@
                     else {
                         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         shareIntent.setType(PSMimeType.JPG);
+                        emailAppsOnly = true;
                     }
                 }
                 else if (this.shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT) {
@@ -598,6 +605,7 @@
                     else {
                         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         shareIntent.setType(PSMimeType.TXT);
+                        emailAppsOnly = true;
                     }
                 }
                 else {
@@ -660,6 +668,12 @@
                 }
             }
 
+            // A multi-item email to myself is answered by every app that takes the MIME type, so
+            // the list is narrowed to apps that can also send email before it is sorted.
+            if (emailAppsOnly) {
+                retainEmailApps(pm, launchables);
+            }
+
             // Sort the list
             Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
         }
@@ -673,6 +687,43 @@
         // Fill the view
         mAdapter = new MyAdapter(launchables);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps only the entries whose app also offers an activity for mailto: links, so a multi-item
+     * email to myself is not offered to apps that cannot send email. Apps are matched by package,
+     * because an email app often answers mailto: links and multiple attachments in different
+     * activities. When no entry matches, the list is left as it is, so the user still has
+     * somewhere to send the files. The list is changed in place.
+     */
+    private void retainEmailApps(PackageManager pm, List<ResolveInfo> launchables) {
+
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> emailActivities = pm.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        final Set<String> emailPackages = new HashSet<>();
+        for (ResolveInfo r : emailActivities) {
+            String p = r.activityInfo.applicationInfo.packageName;
+            if (p != null) {
+                emailPackages.add(p);
+            }
+        }
+
+        final List<ResolveInfo> emailApps = new ArrayList<>();
+        for (ResolveInfo r : launchables) {
+            if (emailPackages.contains(r.activityInfo.applicationInfo.packageName)) {
+                emailApps.add(r);
+            }
+        }
+
+        // If none of the apps that take the attachments can also send email, the full list is
+        // kept rather than leaving the user with nothing to pick.
+        if (emailApps.isEmpty()) {
+            return;
+        }
+
+        launchables.clear();
+        launchables.addAll(emailApps);
     }
 
     /**
